When the price gouging screen is recreated, for example by rotation or because the system reclaimed it while the camera or gallery was open, the report in progress loses its photo. A photo already chosen is gone, a photo result that arrives afterwards is dropped, and a submit that comes before any photo step silently does nothing. A photo chosen before recreation should still be on the report afterwards, unless its submit button was already disabled. A late photo result should still reach the photo handling, and submitting should always go through. Otherwise users lose work without any message.

The screen keeps everything about the photo in plain fields of the activity instance. reportPresenter holds the PriceGougingReportHandler, photoPickerCallbacks holds the shared callbacks, and both start as null. The chosen photo itself is not remembered here at all: onImagePathReady and onPhotoSelected decode the file, call presenter.setPhoto and forget the path. That works as long as one activity instance lives from opening the screen to submitting the report.

Android does not promise that. A rotation normally destroys the instance and creates a new one, and the system may also reclaim the activity while a camera or gallery app is in front. The second case matters especially here, because adding a photo probably means leaving this screen for another app. The platform restores the text of an EditText that has an id, so the user comes back to a comment that survived and a photo that did not.

The first symptom is a lost result. onActivityResult forwards through reportPresenter?.onActivityResult, and a new instance has a null reportPresenter until startLocationFlow or submitReport creates a handler. A photo picked just before the recreation is therefore delivered to a screen that skips it and only passes it to super. Nothing tells the user that the choice was ignored.

The second symptom is in submitReport. It creates a handler only inside photoPickerCallbacks?.let, so with no callbacks it creates nothing, and reportPresenter?.submit is then a silent no-op. There is no real reason for that dependency, because the activity already has an injected locationManagerDelegate, which submitReport passes to the handler anyway. The callbacks can be built from the same delegate at that point.

I see one cause behind both symptoms: the creation of the handler is tied to whichever method happened to run earlier on this instance. I want a single function, ensureReportHandler, that returns the existing handler or builds it together with its callbacks. startLocationFlow and submitReport both use it. The handler is still created at most once, and initPhotoCallbacks still keeps the first callbacks it builds, so the normal order of calls behaves as it does now.

For recreation I use the saved instance state. onSaveInstanceState records whether a handler existed, plus the path of the last photo handed to the presenter. onRestoreInstanceState rebuilds the handler if there was one and then passes the path to onPhotoSelected with the injected delegate. Reusing onPhotoSelected means a restored photo takes the same route as any other, and a null path is already ignored there. I store the path and not the Bitmap, because a decoded photo can easily be too large for a Bundle.

To know the path, both existing routes have to record it. I move the decoding and the presenter.setPhoto call into deliverPhoto, which first stores photoPath and then does exactly what the two places do today, with the same arguments to BitmapUtils.loadBitmap. If the presenter rejects a photo, the same path would be offered again after a recreation and would probably be rejected again. I accept that, because the outcome matches the first attempt.

One alternative is to create a handler in onActivityResult whenever none exists. That would be shorter, but the base activity may start requests of its own, and their results would then create a photo handler on a screen where nobody asked for a photo. Saving the fact that a handler existed keeps forwarding limited to the situations where it happens today. The order of platform callbacks also supports this, because onRestoreInstanceState runs before a pending activity result is delivered.

Another alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That would hide the rotation case but leave the reclaimed case untouched, and the reclaimed case is the one most likely to happen while the camera is open. Retaining the handler object across instances is worse still, because it is constructed with the activity and its callbacks and would keep a destroyed screen alive.

Take a user who has chosen a photo with the path /cache/a.jpg and then rotates. At present the new instance has null in both fields and the presenter has probably been injected anew, so the photo has to be picked again. With the new code the Bundle carries /cache/a.jpg, onPhotoSelected receives it, and presenter.setPhoto is called with that path and a freshly decoded bitmap. A submit that follows finds its callbacks and creates a handler if there is none.

Now take a user who opens the picker, has the activity reclaimed and then selects a picture. Today reportPresenter is null in the new instance, so the result goes to super only. With the new code the saved flag is true, ensureReportHandler builds the handler during the restore, and onActivityResult forwards the request code, result code and data to it. If an earlier photo was restored first, the newly picked one replaces it, because its path arrives later.

One case needs care: a report that is already being sent. If the screen is recreated at that moment, bringing the photo back next to a fresh, enabled submit button would invite the user to send the same report twice. A disabled submitButton is the sign of that state on this screen, so I save the path only while the button is enabled. In that situation the new instance then starts without a photo, just as it does now.

There are limits I should be honest about. The file behind the path may be gone by the time the screen returns, in which case the presenter receives whatever loadBitmap gives for a missing file, as it would for a picked file that vanished. It also still has to be checked whether the handler remembers something from start(), such as a target file for the camera. If it does, a camera result may need that value restored inside the handler itself, while a gallery result normally carries its location in the returned Intent.

The existing tests build the screen through createIntent and Robolectric's setup(), and neither changes for them. New tests should select a photo, recreate the activity and check that presenter.setPhoto receives the same path again. They should also check that a result delivered after recreation reaches the handler, that a screen with no handler before recreation still has none afterwards, and that no photo comes back once the button was disabled. A last case should call submitReport on a new screen and verify that the submission is no longer dropped.

@@ -4,14 +4,17 @@
  * passed to PriceGougingPresenter, which drives the screen through the PriceGougingContract
  * callbacks below. Photo picking and upload go through a PriceGougingReportHandler that is created
  * lazily and shares one set of PhotoPickerCallbacks; photos it returns are decoded here and handed
- * back to the presenter. The handler only exists once the callbacks do, so startLocationFlow or
- * onPhotoSelected must run before submitReport can do anything.
+ * back to the presenter. Whichever of startLocationFlow and submitReport runs first creates the
+ * handler and, if needed, the callbacks. The chosen photo and the fact that a handler existed are
+ * kept in the saved instance state, so a recreated screen gets its photo back and still accepts a
+ * pending photo-picker result.
  */
 package com.solbetor.mobile.station.ui.reporting.gouging
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,10 @@
 class PriceGougingActivity : BaseActivity(), PriceGougingContract {
 
     companion object Launcher {
+        // Keys for the saved instance state.
+        private const val STATE_HANDLER_CREATED = "ReportHandlerCreated"
+        private const val STATE_PHOTO_PATH = "PhotoPath"
+
         /**
          * The "Station" key must match the one read back in onInitializeViews.
          */
@@ -68,41 +75,59 @@
     lateinit var submitButton: Button
     private var reportPresenter: PriceGougingReportHandler? = null
     private var photoPickerCallbacks: ReportHandler.Callback? = null
+    /**
+     * Path of the last photo handed to the presenter, kept for onSaveInstanceState.
+     */
+    private var photoPath: String? = null
 
     /**
      * Built at most once; later calls with a different locationManagerDelegate keep the first one.
      */
-    private fun initPhotoCallbacks(locationManagerDelegate: LocationManagerDelegate) {
-        if (photoPickerCallbacks != null) return
-
-        photoPickerCallbacks = object : PhotoPickerCallbacks(this@PriceGougingActivity, locationManagerDelegate) {
+    private fun initPhotoCallbacks(locationManagerDelegate: LocationManagerDelegate): ReportHandler.Callback {
+        photoPickerCallbacks?.let { return it }
+
+        val callbacks = object : PhotoPickerCallbacks(this@PriceGougingActivity, locationManagerDelegate) {
             override fun onMetaDataLoaded(success: Boolean, photoMetaData: PhotoMetaData?) {
                 presenter.onPhotoMetaData(success)
             }
 
-            // Decodes the picked file here and passes both the path and the bitmap on, so the
-            // presenter gets the file to upload and an image to preview.
             override fun onImagePathReady(resultImagePath: String) {
-                val photoBitmap = BitmapUtils.loadBitmap(resultImagePath, this@PriceGougingActivity)
-                presenter.setPhoto(resultImagePath, photoBitmap)
+                deliverPhoto(resultImagePath)
             }
 
             override fun onBitmapReady(photoBitmap: Bitmap) {}
         }
+        photoPickerCallbacks = callbacks
+        return callbacks
+    }
+
+    /**
+     * Returns the report handler, creating it and its callbacks on the first call. Later calls
+     * reuse the same handler.
+     */
+    private fun ensureReportHandler(locationManagerDelegate: LocationManagerDelegate): PriceGougingReportHandler {
+        reportPresenter?.let { return it }
+
+        val callbacks = initPhotoCallbacks(locationManagerDelegate)
+        val reportHandler = PriceGougingReportHandler(this, callbacks, dataManagerDelegate, networkUtilsDelegate, locationManagerDelegate)
+        reportPresenter = reportHandler
+        return reportHandler
+    }
+
+    /**
+     * Decodes the file here and passes both the path and the bitmap on, so the presenter gets the
+     * file to upload and an image to preview.
+     */
+    private fun deliverPhoto(path: String) {
+        photoPath = path
+        val photoBitmap = BitmapUtils.loadBitmap(path, this)
+        presenter.setPhoto(path, photoBitmap)
     }
 
     override fun startLocationFlow(locationManagerDelegate: LocationManagerDelegate) {
-        initPhotoCallbacks(locationManagerDelegate)
-
-        // Needs photoPickerCallbacks, which initPhotoCallbacks has just set, so the handler is
-        // made on the first call and reused afterwards.
-        if (reportPresenter == null) {
-            photoPickerCallbacks?.let { callbacks ->
-                reportPresenter = PriceGougingReportHandler(this, callbacks, dataManagerDelegate, networkUtilsDelegate, locationManagerDelegate)
-            }
-        }
-        reportPresenter?.setTitle(R.string.price_gouging_add_photo_title)
-        reportPresenter?.start()
+        val reportHandler = ensureReportHandler(locationManagerDelegate)
+        reportHandler.setTitle(R.string.price_gouging_add_photo_title)
+        reportHandler.start()
     }
 
     override fun getLayoutId() = R.layout.activity_price_gouging
@@ -131,6 +156,28 @@
         super.onInitializeViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLER_CREATED, reportPresenter != null)
+        // Once submit is disabled the report is on its way; bringing its photo back next to an
+        // enabled button would invite sending it twice.
+        if (submitButton.isEnabled) {
+            outState.putString(STATE_PHOTO_PATH, photoPath)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a photo picked while the screen was
+     * gone finds its handler in onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HANDLER_CREATED)) {
+            ensureReportHandler(locationManagerDelegate)
+        }
+        onPhotoSelected(savedInstanceState.getString(STATE_PHOTO_PATH), locationManagerDelegate)
+    }
+
     internal fun onAddPhotoClick() {
         presenter.addPhoto()
     }
@@ -150,14 +197,14 @@
     override fun onPhotoSelected(path: String?, locationManagerDelegate: LocationManagerDelegate) {
         path?.let {
             initPhotoCallbacks(locationManagerDelegate)
-            val photoBitmap = BitmapUtils.loadBitmap(it, this)
-            presenter.setPhoto(it, photoBitmap)
+            deliverPhoto(it)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result goes to the report handler first so photo-picker results are handled before
-        // the base activity sees them; nothing is forwarded if no handler exists yet.
+        // the base activity sees them; nothing is forwarded if no handler exists yet. A handler
+        // that existed before the screen was recreated is back by now, see onRestoreInstanceState.
         reportPresenter?.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -178,15 +225,9 @@
     override fun isConnected() = SettingsNavigator.isNetworkAvailable(this)
 
     override fun submitReport(imagePath: String, priceGougingRequestPayload: PriceGougingRequest) {
-        // If neither startLocationFlow nor onPhotoSelected has run, there are no callbacks, no
-        // handler is created and the submit call below does nothing.
-        if (reportPresenter == null) {
-            photoPickerCallbacks?.let { callbacks ->
-                reportPresenter = PriceGougingReportHandler(this, callbacks, dataManagerDelegate, networkUtilsDelegate, locationManagerDelegate)
-            }
-        }
-
-        reportPresenter?.submit(imagePath, priceGougingRequestPayload)
+        // The handler may not exist yet, for example when the photo came in through
+        // onPhotoSelected, so it is created here if needed and the report is never dropped.
+        ensureReportHandler(locationManagerDelegate).submit(imagePath, priceGougingRequestPayload)
     }
 
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
